When the Facebook access token cannot be refreshed, whether after a successful login or after a cancelled dialog with an existing token, the login request ends with no data, just like a plain cancel. The reason is thrown away, so callers cannot tell a failure from a user backing out. Such a failure should reach the request as an exception that says which step failed and keeps the cause. The stored token should still be cleared and the cancel event still sent. A refresh that finishes after the screen is gone must still complete the request.

The login request has three possible endings: a token, no data, or an exception. No data is supposed to mean that the user backed out. At present it also covers something quite different. Both OnTokenRefreshFailed callbacks receive a FacebookException and call callEmptyDone(), which takes no argument, so the exception is dropped right there. The comment in the first of them even says that a refresh failure is reported the same way as a cancelled login.

That is misleading in the success path in particular. The user has completed the dialog, getMissingPermissions() still returns something, the token is refreshed, and the refresh fails. callEmptyDone() sends the cancel event, sets the stored token to null and calls request.setNoData(). Whoever waits on the request learns only that nothing came back, although the user did everything asked of them. A caller that wants to offer a retry or show a message has nothing to base it on.

The cancel path has a milder form of the same fault. If a token already exists, cancelling the dialog triggers a refresh, and a good refresh counts as success. When that refresh fails, the stored token is cleared. It is the failed refresh that costs the user the connection, not the cancel, since the same cancel with a working refresh would have kept it. So I treat this case as a failure as well. Only the cancel with no current token remains a true no-data ending.

There is a second weakness in the same callbacks. A refresh is asynchronous, and the fragment can be detached before it finishes. callEmptyDone() and the cancel path's OnTokenRefreshed both look up the image source through getActivity().getApplicationContext(), and getActivity() returns null once the fragment is detached. That gives a NullPointerException before request is touched, so the request never completes at all. Reporting failures properly is of little use if the reporting itself can fall over at that point.

The activity that was attached is already at hand: callEmptyDone() uses it for MetricsManager. Only its application context is needed for the source, so using it after detach is sound. I prefer that to checking getActivity() for null, because a check would still leave me to decide what to do without a context, and the likely answer, skipping the token update, would leave the stored token out of step with the request's result.

The refreshed callbacks also ignore the accessToken they are handed and read AccessToken.getCurrentAccessToken() again. If the current token were cleared in between, that would be another null dereference with the request left open. Storing the token and completing the request is the same short sequence in three places, so I put it in one helper that takes an AccessToken. The refresh callbacks pass the token they receive, and the path with nothing missing passes the current token, which must exist there, because getMissingPermissions() can only probably come back empty when a token has granted or declined everything.

For the failure itself I could pass the SDK's exception straight to request.setException(), as the line just above callEmptyDone() does with error. That would be enough to separate failure from cancel, but the SDK's text probably speaks only of the refresh and not of what happened in the login around it. Wrapping it in a new FacebookException with a message for each path, and the SDK's exception as the cause, tells the reader whether the login had succeeded or been cancelled. The type stays FacebookException, so a consumer that tests for that type sees the same thing as for a login error.

Take a login that returns with user_videos neither granted nor declined, and a refresh that then fails. Today the source's token becomes null and the request ends with no data. Afterwards the token still becomes null, but the request carries an exception reading "Facebook login succeeded, but its access token could not be refreshed", with the SDK's exception as its cause.

Take next a user who already has a token, cancels the dialog and leaves the screen before the refresh succeeds. Today getActivity() is null in OnTokenRefreshed, so the callback throws and neither setToken() nor request.set() runs. Afterwards the handed token is stored and delivered. If the refresh fails instead, the request gets the exception reading "Facebook login was cancelled, and the existing access token could not be refreshed".

I keep the side effects of a failed refresh as they are. The cancel event is still sent and the stored token is still cleared, so the source goes on reading as logged out: Facebook counts itself logged in only when getToken() is not null and no permissions are missing. Leaving the token in place might be kinder to the user after a failed refresh, but that is a decision about login state rather than about reporting, and I do not want to mix the two. Event and clearing move into a small shared step, so the no-data ending and the failure ending differ only in how they complete the request.

The visible difference for consumers is that some requests that ended with no data now end with an exception. Code that waits on this request probably handles exceptions already, since login errors arrive that way, but it is worth checking that each consumer does something sensible with one after a cancelled dialog. The opening comment of the file says that a failed refresh sets no data, and the comment on callEmptyDone() says it is shared by every cancel path. Both stop being true, so both need new wording.

Tests should pin down the endings separately. A failed refresh after success and one after cancel should each give an exception with its own message and the original exception as cause, with the stored token null. A cancel without any token should still give no data. A successful refresh should deliver the string of the token passed to the callback. The refresh cases should be repeated with the fragment detached before the callback fires, asserting that the request completes every time.

@@ -2,9 +2,10 @@
  * Runs the Facebook SDK login for the Facebook image source and reports the outcome through
  * request. On attach, it registers a callback with the shared LoginManager and starts a login for
  * the read permissions still missing. Success or a refreshed token delivers the token string and
- * also stores it in the Facebook ImageSource. Cancel or a failed refresh clears that token and
- * sets no data, and an SDK error sets the exception. onActivityResult must forward to
- * callbackManager, or none of these callbacks run.
+ * also stores it in the Facebook ImageSource. A cancel with no token to fall back on clears the
+ * stored token and sets no data. A failed refresh clears it too, but sets an exception that says
+ * which step failed. An SDK login error sets the exception and leaves the stored token alone.
+ * onActivityResult must forward to callbackManager, or none of these callbacks run.
  */
 package com.hp.impulse.panorama.imagesource.facebook;
 
@@ -82,28 +83,22 @@
             public void onSuccess(LoginResult loginResult) {
                 MetricsManager.getInstance(activity).sendEvent(CategoryName.SOCIAL_SIGN_IN, ActionName.SIGN_IN, LabelName.FACEBOOK);
 
-                final ImageSource imageSource = ImageSourceFactory.getImageSource(getActivity().getApplicationContext(), ImageSourceFactory.FACEBOOK);
                 Set<String> missing = getMissingPermissions();
                 // If nothing is still missing, the current token is used at once; otherwise the
                 // token is refreshed first so its permission sets are up to date before reporting.
                 if (missing.isEmpty()) {
-                    String facebookToken = AccessToken.getCurrentAccessToken().getToken();
-                    imageSource.setToken(facebookToken);
-                    request.set(facebookToken);
+                    deliverToken(AccessToken.getCurrentAccessToken());
                 } else {
                     AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                         @Override
                         public void OnTokenRefreshed(AccessToken accessToken) {
-                            String facebookToken = AccessToken.getCurrentAccessToken().getToken();
-
-                            imageSource.setToken(facebookToken);
-                            request.set(facebookToken);
+                            deliverToken(accessToken);
                         }
 
                         @Override
                         public void OnTokenRefreshFailed(FacebookException exception) {
-                            // A refresh failure is reported the same way as a cancelled login.
-                            callEmptyDone();
+                            // The user did log in, so this must not look like a cancelled login.
+                            callRefreshFailed("Facebook login succeeded, but its access token could not be refreshed", exception);
                         }
                     });
                 }
@@ -113,20 +108,18 @@
             public void onCancel() {
                 AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
                 // A cancelled dialog still counts as success when a token already exists and
-                // refreshes; with no token, it is treated as no login.
+                // refreshes, and as a failure when that refresh fails; with no token, it is
+                // treated as no login.
                 if (currentAccessToken != null) {
                     AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                         @Override
                         public void OnTokenRefreshed(AccessToken accessToken) {
-                            final ImageSource imageSource = ImageSourceFactory.getImageSource(getActivity().getApplicationContext(), ImageSourceFactory.FACEBOOK);
-                            String facebookToken = AccessToken.getCurrentAccessToken().getToken();
-                            imageSource.setToken(facebookToken);
-                            request.set(facebookToken);
+                            deliverToken(accessToken);
                         }
 
                         @Override
                         public void OnTokenRefreshFailed(FacebookException exception) {
-                            callEmptyDone();
+                            callRefreshFailed("Facebook login was cancelled, and the existing access token could not be refreshed", exception);
                         }
                     });
                 } else {
@@ -141,13 +134,36 @@
                 request.setException(error);
             }
 
-            // Shared by every cancel path: it logs a cancel event, clears the stored token so the
-            // source reads as logged out, and completes the request with no data.
+            // Stores the token in the source and completes the request with it.
+            private void deliverToken(AccessToken accessToken) {
+                String facebookToken = accessToken.getToken();
+                getFacebookSource().setToken(facebookToken);
+                request.set(facebookToken);
+            }
+
+            // A cancel with no token to fall back on: completes the request with no data.
             private void callEmptyDone() {
+                clearLogin();
+                request.setNoData();
+            }
+
+            // A failed token refresh: completes the request with an exception whose message says
+            // which step failed and whose cause is the error reported by the SDK.
+            private void callRefreshFailed(String message, FacebookException cause) {
+                clearLogin();
+                request.setException(new FacebookException(message, cause));
+            }
+
+            // Logs a cancel event and clears the stored token so the source reads as logged out.
+            private void clearLogin() {
                 MetricsManager.getInstance(activity).sendEvent(CategoryName.SOCIAL_SIGN_IN, ActionName.CANCEL, LabelName.FACEBOOK);
-                ImageSource imageSource = ImageSourceFactory.getImageSource(getActivity().getApplicationContext(), ImageSourceFactory.FACEBOOK);
-                imageSource.setToken(null);
-                request.setNoData();
+                getFacebookSource().setToken(null);
+            }
+
+            // Uses the activity given to onAttach, because a token refresh can finish after the
+            // fragment is detached, when getActivity() returns null.
+            private ImageSource getFacebookSource() {
+                return ImageSourceFactory.getImageSource(activity.getApplicationContext(), ImageSourceFactory.FACEBOOK);
             }
         });
 
